The core tests mostly check one side of each rule. They confirm that a rule fires, but not that it stops firing, reverses, or stays out of cases it should not touch. Several gaps follow from this:

- A cancelled countdown is never checked to stay cancelled.
- A raised home limit is never exercised.
- The PvP switch is only checked in one direction, and only while off.
- Join and quit messages are never switched back on.
- A reset nickname is never checked across a restart.
- A fresh player's placeholders are never checked.

These missing negative and reverse cases should be covered, so that regressions in them are caught.

The test class drives the plug-in through console lines and asserts on substrings of the output. Looking at each test, I notice a pattern. Almost every rule is checked only at the moment it takes effect. A teleport is cancelled by damage, a home limit refuses a third home, PvP is switched off, join messages are switched off. Then the test moves on. None of them asks what happens afterwards, or what happens in the mirror case. Those mirror cases are exactly where a stateful plug-in tends to break: a lingering scheduler task, a setting cached at startup, a save that only ever writes additions.

I start with the delayed teleports. After `damage Alice` reports "because you took damage", the test immediately starts a fresh `/spawn` and sleeps 1.5 seconds. Nothing shows that the cancelled countdown really died. If the cancel only printed a message and left the task scheduled, the next block would still pass, because it expects spawn anyway. So right after the damage cancel, I run `sleep 1.5` and `info Alice` on their own. Alice was moved to 52.5 64 50 before that `/spawn`, so she must still be reported "at world 52.5 64.0 50.0". Under the present lines this is never asserted. Under the new lines a leaked countdown would show her at 0.5 64.0 0.5 and fail.

In the same test, the line that restarts `/spawn` and steps to 52.6 discards its output. The comment claims the 0.6 step leaves the countdown running, yet only the later 53.2 step is checked. I keep that output and assert two things. It must contain "Teleporting in 1 seconds", which also shows that a cancelled teleport started no cooldown, because otherwise it would say "You must wait". It must also lack "cancelled", the word the test already uses to detect cancellation in the back section. This pins the comment's claim instead of leaving it to the following step.

The home limit test sets `homes.max-homes` to 2 and stops once a third home is refused and the count reads 2/2. Other tests show that `config` takes effect mid-test, since the PvP test flips `pvp.enabled` and the very next damage line sees it. So I raise the limit to 3 and check several things:

- The same `/sethome third` now answers "Home third set", matching the "Home home set" format.
- `/sethome fourth` hits "limit of 3 homes".
- The placeholders read 3/3.

To be sure a refused home is not stored anyway, I ask `%smpessentials_home_third%` and `%smpessentials_home_fourth%` together and expect "true false".

For PvP, the test only has Alice hit Bob, once with the switch on and once off. I add two checks with the switch off and one after turning it back on:

- Bob hitting Alice must give "Alice took no damage", so the block is not one-sided.
- Plain `damage Bob` without an attacker must still give "Bob took damage", so the switch does not swallow all damage. The harness already accepts `damage` with one name, as the teleport test does.
- After turning `pvp.enabled` back to true, Alice's hit on Bob must land again.

The join and quit test turns messages off and checks only the join side. I add the quit side with `quit Bob` and assertFalse on "left the game". I match that full phrase rather than "left", so unrelated harness output cannot trip it. I then turn the setting back on and expect the exact "[Alice] &eBob joined the game" line again. Bob is online at that point, so his last_seen placeholder should flip from the earlier "just now" back to "Online". That checks that rejoining clears the stored quit time.

For AFK, the test shows the "no longer AFK" broadcast but never checks the placeholder afterwards. The status could be announced as cleared while the stored flag stays true. I assert `%smpessentials_afk_status%` contains "false" right after the move. The kick check stays as it is.

Nicknames have two gaps. First, when Alice (now op) sets Bob's nickname, only the message to Bob is checked, not that Bob's display name actually changed. I assert `info Bob` contains "display name: Bobby". I deliberately do not assert the list name, since the colored case shows the list name may be formatted differently. Second, at the end Alice resets her own nickname. A reset that cleared every stored nickname would go unnoticed, so I check again that Bob still shows Bobby.

Persistence gets two sharpenings. In `dataSurvivesARestart` the papi line asks only for `home_base` and `has_back`, and the assertion looks for "true true". That would also pass if a stray extra home had been saved. I prepend `%smpessentials_homes_count%` and expect "1 true true". Alice set exactly one home before the restart, so under the new lines a duplicated or lost home changes the leading number. I update the comment under it to describe the three values.

The other persistence gap is removal. Every restart check writes something and reads it back, but nothing checks that clearing data reaches disk. A save routine that only writes non-empty values would leave an old nickname on disk after `/nick reset`, and the restart would resurrect it. So I add a separate test, placed before `mainCommand`:

- Alice joins, sets `/nick Ally`, then `/nick reset`.
- The server restarts and Alice joins again.
- `info Alice` must show "display name: Alice, list name: Alice", the same string the nickname test already expects after a reset.

It declares `throws Exception` like the other test that calls `restart`.

Finally, the placeholder test only looks at a player who already has a home, a back location and a cooldown. The zero or absent case is never shown. I have Bob join fresh and compare the exact output of homes_count, has_back and afk_status with "0 false false" plus the trailing newline. This follows the `assertEquals` style the test already uses for papi output. I leave out `cooldown_spawn` for Bob, because nothing in the file shows how an unused cooldown prints, and guessing would make the test brittle.

Taking one example: under the present lines, a plug-in that stored a refused fourth home would pass `setHomeRules`, because nothing after the 2/2 check looks at homes again. Under the new lines, the "true false" check fails as soon as home_fourth resolves to true. Likewise, a PvP listener that cancelled every damage event would pass today's "Bob took no damage" check but now fails on "Bob took damage" for the attacker-less hit.

All new calls go through `run`, `config` and `restart`, with console verbs the file already uses: join, quit, papi, info, damage, sleep and player commands. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The only changed check is the "true true" string, which grows to "1 true true" and is stricter.

@@ -21,11 +21,23 @@
         // the /back after the restart must land there.
         run("join Alice", "Alice /sethome base", "move Alice 10 64 10", "die Alice", "Alice /nick Ally");
         restart();
-        String out = run("join Alice", "papi Alice %smpessentials_home_base% %smpessentials_has_back%", "info Alice");
-        // "true true" means the home named base and a back location both came back from disk.
-        assertTrue(out.contains("true true"), out);
+        String out = run("join Alice",
+            "papi Alice %smpessentials_homes_count% %smpessentials_home_base% %smpessentials_has_back%", "info Alice");
+        // "1 true true" means exactly one home, the one named base, and a back location all came
+        // back from disk.
+        assertTrue(out.contains("1 true true"), out);
         assertTrue(out.contains("display name: Ally, list name: Ally"), out);
         assertTrue(run("Alice /back", "info Alice").contains("Alice at world 10.0 64.0 10.0"));
+    }
+
+    @Test
+    void resetsSurviveARestart() throws Exception {
+        // Clearing data has to reach disk too: a nickname that was reset before the restart must
+        // not come back after it.
+        run("join Alice", "Alice /nick Ally", "Alice /nick reset");
+        restart();
+        String out = run("join Alice", "info Alice");
+        assertTrue(out.contains("display name: Alice, list name: Alice"), out);
     }
 
     @Test
@@ -71,12 +83,19 @@
         assertTrue(run("Alice /spawn").contains("Teleporting in 1 seconds"));
         // A 2-block step cancels the 1-second countdown.
         assertTrue(run("move Alice 52 64 50").contains("because you moved"));
-        run("Alice /spawn", "move Alice 52.6 64 50");
+        // The cancelled countdown started no cooldown, so /spawn counts down again at once, and the
+        // small step to 52.6 does not cancel it.
+        String resumed = run("Alice /spawn", "move Alice 52.6 64 50");
+        assertTrue(resumed.contains("Teleporting in 1 seconds") && !resumed.contains("cancelled"), resumed);
         // Starting from 52, a step to 52.6 leaves the countdown running, while 53.2, which is 1.2
         // from the start, cancels it.
         assertTrue(run("move Alice 53.2 64 50").contains("because you moved"));
         run("move Alice 52.5 64 50", "Alice /spawn");
         assertTrue(run("damage Alice").contains("because you took damage"));
+        // A cancelled countdown must not fire later: after waiting past the 1-second delay she is
+        // still where she was hit.
+        String waited = run("sleep 1.5", "info Alice");
+        assertTrue(waited.contains("at world 52.5 64.0 50.0"), waited);
         run("Alice /spawn", "sleep 1.5");
         assertTrue(run("info Alice").contains("at world 0.5 64.0 0.5"));
         // With back's cancel-on-move off, moving during its delay doesn't stop it, and back lands
@@ -95,6 +114,14 @@
         run("Alice /sethome base");
         assertTrue(run("Alice /sethome third").contains("limit of 2 homes"));
         assertTrue(run("papi Alice %smpessentials_homes_count%/%smpessentials_homes_max%").contains("2/2"));
+        // Raising the limit applies at once: the refused third home can now be set, and the next
+        // one runs into the new limit.
+        config("homes.max-homes", 3);
+        assertTrue(run("Alice /sethome third").contains("Home third set"));
+        assertTrue(run("Alice /sethome fourth").contains("limit of 3 homes"));
+        assertTrue(run("papi Alice %smpessentials_homes_count%/%smpessentials_homes_max%").contains("3/3"));
+        // A refused home is not stored anyway.
+        assertTrue(run("papi Alice %smpessentials_home_third% %smpessentials_home_fourth%").contains("true false"));
     }
 
     @Test
@@ -111,10 +138,13 @@
         run("Alice /nick &bAllie", "op Alice");
         String out = run("Alice /nick Bob Bobby");
         assertTrue(out.contains("[Bob] &aAlice set your nickname to Bobby"), out);
+        assertTrue(run("info Bob").contains("display name: Bobby"));
         run("quit Alice", "join Alice");
         assertTrue(run("info Alice").contains("display name: &bAllie"));
         run("Alice /nick reset");
         assertTrue(run("info Alice").contains("display name: Alice, list name: Alice"));
+        // Resetting her own nickname leaves the one Alice gave Bob alone.
+        assertTrue(run("info Bob").contains("display name: Bobby"));
     }
 
     @Test
@@ -126,6 +156,8 @@
         assertTrue(run("sleep 2.5").contains("[Bob] &7Alice is now AFK."));
         assertTrue(run("papi Alice %smpessentials_afk_status%").contains("true"));
         assertTrue(run("move Alice 3 64 3").contains("[Bob] &7Alice is no longer AFK."));
+        // The stored status is cleared along with the broadcast.
+        assertTrue(run("papi Alice %smpessentials_afk_status%").contains("false"));
         // Staying still past the 2-second kick timeout gets her kicked within 5 seconds.
         assertTrue(run("sleep 5").contains("Alice was kicked: You were kicked for being AFK"));
     }
@@ -137,6 +169,13 @@
         assertTrue(run("damage Bob Alice").contains("Bob took damage"));
         config("pvp.enabled", false);
         assertTrue(run("damage Bob Alice").contains("Bob took no damage"));
+        // The switch blocks hits in both directions, but only between players: damage without an
+        // attacker still lands.
+        assertTrue(run("damage Alice Bob").contains("Alice took no damage"));
+        assertTrue(run("damage Bob").contains("Bob took damage"));
+        // Turning it back on restores player hits.
+        config("pvp.enabled", true);
+        assertTrue(run("damage Bob Alice").contains("Bob took damage"));
     }
 
     @Test
@@ -149,6 +188,12 @@
         assertTrue(run("papi Alice %smpessentials_last_seen%").contains("Online"));
         config("join-quit.enabled", false);
         assertFalse(run("join Bob").contains("joined"));
+        assertFalse(run("quit Bob").contains("left the game"));
+        // Switching the messages back on brings them back, and a rejoined Bob shows as Online
+        // rather than the time he left.
+        config("join-quit.enabled", true);
+        assertTrue(run("join Bob").contains("[Alice] &eBob joined the game"));
+        assertTrue(run("papi Bob %smpessentials_last_seen%").contains("Online"));
     }
 
     @Test
@@ -160,5 +205,9 @@
         // home_x asks for a home named x, so it gives false; 5 seconds are left on spawn's
         // cooldown; an unknown placeholder is left as written.
         assertEquals("1 true false true 5 false[] %smpessentials_nope%\n", out);
+        // A fresh player has no homes, no back location, and is not AFK.
+        run("join Bob");
+        assertEquals("0 false false\n",
+            run("papi Bob %smpessentials_homes_count% %smpessentials_has_back% %smpessentials_afk_status%"));
     }
 }
